Tapping the pay button on the skill form repeats work on the main thread just before the payment screen opens. The description field is looked up twice, the skill is fetched twice, and the selected hour is fetched again for every price entry checked. Each should be fetched only once per tap, so the handler stays light, while the payment screen receives exactly the same extras.

The click handler does its work synchronously, so everything before startActivityForResult delays the payment screen. Three values are fetched more often than needed. The description field is resolved through getViewById for hiding the keyboard and again for reading its text. getSkill is called once for the price search and again for KEY_HELPIE_SKILL. Inside the loop, getSelectedHour sits in the comparison, so it runs once per entry examined. How costly each call is depends on the fragment; getViewById is probably the dearest if it walks the view tree, which still has to be checked. The gain per tap is modest, but none of the repeats serves a purpose.

I keep the field found at the start and reuse it for KEY_HELPIE_DESC. Only the view reference is shared: getText is still called at the end, so the extra carries whatever the field holds at that moment, as it does today. Capturing the string up front would be slightly different, because validation happens in between and could in principle touch the text. The second null check goes away with the second lookup, since the first one already covers the same reference.

For the price, I move the search into a small private method that takes the skill, reads the selected hour into a local before the loop and returns on the first match. A plain local inside the existing block would also work, but the nested condition with its embedded assignment and the break make it harder to see what runs per entry. An index by hour would be excessive: the search happens once per tap, and building a map would mean visiting every entry, where the loop can stop early.

Take entries for 2, 3 and 4 hours with 3 selected. At present the loop calls getSelectedHour twice, and the 3-hour entry goes out. With the new lines the hour is read once and the same entry goes out. With 5 selected, today's loop calls it three times and sends null; afterwards it is called once and null is still sent. A null skill or a null price list also still yields null, and in those cases the hour is not read at all. With an empty list the hour is now read once where it was not read before, which should be harmless for a getter. If two entries share the same hour amount, the first still wins.

The local is an int, which assumes getSelectedHour returns a whole number of that type; that is very likely for an hour count, but the compiler will settle it. A test should pin down the KEY_HELPIE_HOUR extra for a match, no match, duplicate hours, a null skill and a null list, and check that the description extra reflects the field's text. With a mocked fragment, it can also verify that getViewById, getSkill and getSelectedHour are each called once by the handler for a valid form with several entries.

@@ -29,6 +29,7 @@
     @Override
     public final void onClick(View view) {
         KeyboardVisibilityListener.Companion companion = KeyboardVisibilityListener.Companion;
+        // Looked up once per tap; the description extra below reads its text from the same field.
         EditText editText = (EditText) fragment.getViewById(ResourceIds.etHelpieDesc);
         Intrinsics.checkExpressionValueIsNotNull(editText, "etHelpieDesc");
         companion.hideKeyboard(editText);
@@ -42,27 +43,27 @@
         // The calendar holds both the picked date and the picked time, so one millisecond value
         // carries both.
         intent.putExtra("KEY_HELPIE_CALENDAR", calendar.getTimeInMillis());
-        HelpieSkill item = fragment.getSkill();
-        Iterable pricesByHour;
-        HelpiePriceHour helpiePriceHourObj = null;
-        // The first price entry whose hour amount equals the selected hour is sent. For selected
-        // hour 3 and entries for 2, 3 and 4 hours, the 3-hour entry goes out. A null skill, a null
-        // price list or no match sends null.
-        if (item != null && (pricesByHour = item.getPricesByHour()) != null) {
-            for (Object aPriceHour : pricesByHour) {
-                HelpiePriceHour aHelpiePriceHourObj = (HelpiePriceHour) aPriceHour;
-                if (aHelpiePriceHourObj.getHourAmount() == fragment.getSelectedHour()) {
-                    helpiePriceHourObj = aHelpiePriceHourObj;
-                    break;
-                }
-            }
+        HelpieSkill skill = fragment.getSkill();
+        intent.putExtra("KEY_HELPIE_HOUR", findPriceForSelectedHour(skill));
+        intent.putExtra("KEY_HELPIE_SKILL", skill);
+        intent.putExtra("KEY_HELPIE_DESC", editText.getText().toString());
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    // Returns the first price entry whose hour amount equals the selected hour. For selected
+    // hour 3 and entries for 2, 3 and 4 hours, that is the 3-hour entry. A null skill, a null
+    // price list or no match gives null.
+    private HelpiePriceHour findPriceForSelectedHour(HelpieSkill skill) {
+        if (skill == null) return null;
+        Iterable pricesByHour = skill.getPricesByHour();
+        if (pricesByHour == null) return null;
+
+        int selectedHour = fragment.getSelectedHour();
+        for (Object aPriceHour : pricesByHour) {
+            HelpiePriceHour priceHour = (HelpiePriceHour) aPriceHour;
+            if (priceHour.getHourAmount() == selectedHour) return priceHour;
         }
-        intent.putExtra("KEY_HELPIE_HOUR", helpiePriceHourObj);
-        intent.putExtra("KEY_HELPIE_SKILL", fragment.getSkill());
-        EditText editText2 = (EditText) fragment.getViewById(ResourceIds.etHelpieDesc);
-        Intrinsics.checkExpressionValueIsNotNull(editText2, "etHelpieDesc");
-        intent.putExtra("KEY_HELPIE_DESC", editText2.getText().toString());
-        fragment.startActivityForResult(intent, 1);
+        return null;
     }
 
     private final HelpieSkillFormFragment fragment;
